Each video progress milestone is forwarded to analytics at most once per movie until that movie is removed or everything is cleared. A feed video that is watched again therefore leaves no trace of the repeat, and the only way around it is to forget the movie, which lifts the cap altogether. Let whoever creates this class choose how many times each milestone may be sent per movie before repeats are dropped. Without a choice, everything must behave as today, including creation with no arguments. A limit below one makes no sense and should be refused at creation.

The class keeps five maps, one per milestone, and each should-send check asks its map whether the key for the event is already there. If it is, the check returns false; if not, it stores the key and returns true. The limit of one send per movie and milestone is thus not written down as a number anywhere. It is a side effect of using containsKey as the test, and that is why it cannot be adjusted.

The stored values show the same thing. Every check writes videoProgress.toString() into the map, and the comment above the maps says outright that this string is never read back. So there is already a slot per movie and milestone that carries nothing useful. A number of sends fits there naturally, and holding it there needs no second structure beside the maps.

What I want is a constructor option, maxSendsPerMilestone, with a default of 1. The maps become String to Int, each check reads the current count or zero, compares it with the limit, and stores the count plus one when the event may go out. With a limit of 1 that comparison gives exactly the answer containsKey gives today, because a key that is present always has a count of at least one.

Take movie id 7 and its start milestone arriving three times. Today the first check finds no key, so shouldSend is true, the string is stored and the check returns true; the second and third find the key and return false. With the default limit the first reads 0, and 0 < 1 holds, so 1 is stored and the event passes. The second and third read 1, and 1 < 1 is false, so both are dropped. The outcome is the same as now.

With a limit of 2, the same three events go differently. The first reads 0 and stores 1, the second reads 1 and stores 2, and the third reads 2, where 2 < 2 is false, so it is dropped. Two start events go out instead of one. The completion milestone of movie 7 has its own map, so its count is independent and it also gets two sends of its own.

One alternative is to lean on removeHandledVideoProgress whenever a repeat should be logged. The header comment says it forgets one movie's milestones so that they can be sent again, but that is a reset rather than a cap: a caller would have to keep its own tally to know when to stop resetting. Another is a simple on/off switch for repeats, but a video left looping in a feed would then log without any bound, which is the very thing this class is there to prevent. A number covers both the present behaviour and a bounded amount of repetition.

I also consider folding the five checks into one helper that takes the map as a parameter. It is tempting, since they differ only in the map they touch, but it would reshape the whole lower half of the class for a reason other than the option itself. I keep the five functions and their when blocks as they are and alter only the test and the stored value in each. The key is computed once per check and reused for the read and the write, which keeps those lines short.

MellaTroApplication creates this class from Java with no arguments. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling and gets a limit of 1. Nothing sends more events than today until somebody passes a larger number, and choosing that number for the app is a separate decision to be made where the object is created.

A limit of zero or less would silently drop every progress event, which is hard to notice in analytics. I refuse it with require in an init block, so a wrong value fails with an IllegalArgumentException at construction. The default of 1 passes the check, so the existing creation path is unaffected. At the other end, a very large limit is harmless: a count is only raised while it is below the limit, so it never goes past it and the addition cannot overflow.

One point deserves a plain statement in the class comment: the limit counts events that arrive, not playthroughs. If a player reports the same milestone twice during one viewing, both use up the allowance once the limit is above one. Telling viewings apart would need some notion of a session, which these maps do not hold, so I leave that out and document the meaning. The order of recording and sending also stays as it is: the count goes up before the caller logs, so a send still counts as handled even if sendLog throws afterwards.

Several comments would become false and have to move along with the code. The header says that only the presence of a key matters and that the first event is the one forwarded; the class comment says at most once; the map comment speaks of containsKey and an unread string; the start check says it returns true only on the first call per key; and the completion check says a completed movie is not logged again until removed or cleared. I reword each of them in terms of the limit. The comments on the three middle checks only refer back to the start milestone and their own map, so they remain correct.

Tests should pin down that the default forwards each of the five milestones once and drops the second arrival, and that a limit of 2 forwards two and drops the third for each of them, since every check has its own lines and one could be wrong alone. They should also show that two movies do not share a count, that clear gives back the full allowance, and that a limit of 0 is refused while 1 is accepted. The forwarding goes through the application's analytics object, so a test will probably need a stand-in for that.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates video progress analytics events. sendVideoProgressIfNeeded picks one of five
- * per-milestone maps by the event's progress value. The first event for a given movie and
- * milestone is recorded in that map and then forwarded to the application's analytics logger;
- * later repeats are dropped. Map keys are the movie id followed by the progress value, and only
- * the presence of a key matters. removeHandledVideoProgress forgets one movie's milestones so they
+ * per-milestone maps by the event's progress value. Each event for a given movie and milestone is
+ * counted in that map and then forwarded to the application's analytics logger until
+ * maxSendsPerMilestone (one by default) is reached; later repeats are dropped. Map keys are the
+ * movie id followed by the progress value, and the stored value is the number of sends so far.
+ * removeHandledVideoProgress forgets one movie's milestones so they
  * can be sent again, and clear forgets every movie's milestones. The maps are plain mutable maps
  * with no synchronization.
  */
@@ -14,20 +15,27 @@
 import com.mellatro.tracking.action.impl.VideoProgress
 
 /**
- * Sends each video progress milestone (start / 25 / 50 / 75 / complete) at most once per movie
- * until it is removed or cleared.
+ * Sends each video progress milestone (start / 25 / 50 / 75 / complete) at most
+ * maxSendsPerMilestone times per movie until it is removed or cleared.
+ *
+ * The limit counts arriving events, not playthroughs: a milestone reported twice during one viewing
+ * uses up two sends. It must be at least one, and the default sends every milestone once.
  */
-class FeedVideoProgressSendManagementLogic {
-
-    /**
-     * Each map records the keys already sent for one milestone; only containsKey is consulted, and
-     * the stored toString value is never read back.
-     */
-    private val handledVideoProgressStartMap: MutableMap<String, String> = mutableMapOf()
-    private val handledVideoProgress25Map: MutableMap<String, String> = mutableMapOf()
-    private val handledVideoProgress50Map: MutableMap<String, String> = mutableMapOf()
-    private val handledVideoProgress75Map: MutableMap<String, String> = mutableMapOf()
-    private val handledVideoProgressEndMap: MutableMap<String, String> = mutableMapOf()
+class FeedVideoProgressSendManagementLogic(private val maxSendsPerMilestone: Int = 1) {
+
+    /**
+     * Each map holds, per key, how many events were already sent for one milestone; a missing key
+     * means none.
+     */
+    private val handledVideoProgressStartMap: MutableMap<String, Int> = mutableMapOf()
+    private val handledVideoProgress25Map: MutableMap<String, Int> = mutableMapOf()
+    private val handledVideoProgress50Map: MutableMap<String, Int> = mutableMapOf()
+    private val handledVideoProgress75Map: MutableMap<String, Int> = mutableMapOf()
+    private val handledVideoProgressEndMap: MutableMap<String, Int> = mutableMapOf()
+
+    init {
+        require(maxSendsPerMilestone >= 1) { "maxSendsPerMilestone must be at least 1" }
+    }
 
     /**
      * Empties all five maps, so any milestone of any movie is sent again the next time it arrives.
@@ -109,20 +117,21 @@
     }
 
     /**
-     * Check-and-record: returns true only on the first call per key. The key is stored before the
-     * caller logs, so the milestone counts as handled even if sendLog afterwards throws.
+     * Check-and-record: returns true only while fewer than maxSendsPerMilestone events were sent
+     * for the key. The count is raised before the caller logs, so the send counts as handled even
+     * if sendLog afterwards throws.
      */
     private fun shouldSendVideoProgressStart(videoProgress: VideoProgress): Boolean {
-        val shouldSend =
-            !handledVideoProgressStartMap.containsKey(generateKeyString(videoProgress))
-        when (shouldSend) {
-            false -> {
-                return false
-            }
-
-            else -> {
-                handledVideoProgressStartMap[generateKeyString(videoProgress)] =
-                    videoProgress.toString()
+        val key = generateKeyString(videoProgress)
+        val sentCount = handledVideoProgressStartMap[key] ?: 0
+        val shouldSend = sentCount < maxSendsPerMilestone
+        when (shouldSend) {
+            false -> {
+                return false
+            }
+
+            else -> {
+                handledVideoProgressStartMap[key] = sentCount + 1
                 return true
             }
         }
@@ -132,16 +141,16 @@
      * Same check-and-record as the start milestone, against the 25 map.
      */
     private fun shouldSendVideoProgress25(videoProgress: VideoProgress): Boolean {
-        val shouldSend =
-            !handledVideoProgress25Map.containsKey(generateKeyString(videoProgress))
-        when (shouldSend) {
-            false -> {
-                return false
-            }
-
-            else -> {
-                handledVideoProgress25Map[generateKeyString(videoProgress)] =
-                    videoProgress.toString()
+        val key = generateKeyString(videoProgress)
+        val sentCount = handledVideoProgress25Map[key] ?: 0
+        val shouldSend = sentCount < maxSendsPerMilestone
+        when (shouldSend) {
+            false -> {
+                return false
+            }
+
+            else -> {
+                handledVideoProgress25Map[key] = sentCount + 1
                 return true
             }
         }
@@ -151,16 +160,16 @@
      * Same check-and-record as the start milestone, against the 50 map.
      */
     private fun shouldSendVideoProgress50(videoProgress: VideoProgress): Boolean {
-        val shouldSend =
-            !handledVideoProgress50Map.containsKey(generateKeyString(videoProgress))
-        when (shouldSend) {
-            false -> {
-                return false
-            }
-
-            else -> {
-                handledVideoProgress50Map[generateKeyString(videoProgress)] =
-                    videoProgress.toString()
+        val key = generateKeyString(videoProgress)
+        val sentCount = handledVideoProgress50Map[key] ?: 0
+        val shouldSend = sentCount < maxSendsPerMilestone
+        when (shouldSend) {
+            false -> {
+                return false
+            }
+
+            else -> {
+                handledVideoProgress50Map[key] = sentCount + 1
                 return true
             }
         }
@@ -170,36 +179,36 @@
      * Same check-and-record as the start milestone, against the 75 map.
      */
     private fun shouldSendVideoProgress75(videoProgress: VideoProgress): Boolean {
-        val shouldSend =
-            !handledVideoProgress75Map.containsKey(generateKeyString(videoProgress))
-        when (shouldSend) {
-            false -> {
-                return false
-            }
-
-            else -> {
-                handledVideoProgress75Map[generateKeyString(videoProgress)] =
-                    videoProgress.toString()
-                return true
-            }
-        }
-    }
-
-    /**
-     * Same check-and-record as the start milestone, against the completion map; a completed movie
-     * is not logged as complete again until it is removed or cleared.
+        val key = generateKeyString(videoProgress)
+        val sentCount = handledVideoProgress75Map[key] ?: 0
+        val shouldSend = sentCount < maxSendsPerMilestone
+        when (shouldSend) {
+            false -> {
+                return false
+            }
+
+            else -> {
+                handledVideoProgress75Map[key] = sentCount + 1
+                return true
+            }
+        }
+    }
+
+    /**
+     * Same check-and-record as the start milestone, against the completion map; once the limit is
+     * reached, a movie is not logged as complete again until it is removed or cleared.
      */
     private fun shouldSendVideoProgressEnd(videoProgress: VideoProgress): Boolean {
-        val shouldSend =
-            !handledVideoProgressEndMap.containsKey(generateKeyString(videoProgress))
-        when (shouldSend) {
-            false -> {
-                return false
-            }
-
-            else -> {
-                handledVideoProgressEndMap[generateKeyString(videoProgress)] =
-                    videoProgress.toString()
+        val key = generateKeyString(videoProgress)
+        val sentCount = handledVideoProgressEndMap[key] ?: 0
+        val shouldSend = sentCount < maxSendsPerMilestone
+        when (shouldSend) {
+            false -> {
+                return false
+            }
+
+            else -> {
+                handledVideoProgressEndMap[key] = sentCount + 1
                 return true
             }
         }
